The guild management screen reloads its information each time it comes back to the front, but replies can arrive out of order, and a slow older one overwrites newer values. Once newer information is showing, a late older reply, failed or not, should be ignored silently, so leaders see current details.

Every call to requestData starts its own Api.getGuildInfo request, and the callback has no idea which request it belongs to. After parsing, it only checks that code is 1 and data is present, then writes guildId and the views. If the user leaves the screen and returns before the first reply is in, two requests are under way and nothing guarantees that they finish in order. Whichever reply lands last wins, even when it was asked for first.

Suppose the first request yields the name "North" and the second, sent after a rename, yields "South". If the second reply lands first, the present lines set tv_name to "South" and then back to "North". With numbered requests, the second reply records 2 as the shown request; when the first one arrives, 1 is less than 2 and it returns before touching anything, so "South" stays. If the replies come in order, 1 is shown and then 2, exactly as now.

The simpler rule would be to accept only the most recently sent request. I decide against it because that loses information: if the newer request fails while the older one succeeds late, the older reply is still the best data available, and on a first load it is what gives guildId a value. So I compare against the last request that actually filled the screen, and I record that number only after the code and data check has passed. A late failure from an older request is dropped too, since its message would describe a load that has already been superseded. A failure with nothing newer on screen still shows its message.

The counters can be plain int fields, because requests probably start on the main thread and the callback, which sets view text directly, probably runs there too; that is worth confirming in JsonCallback. A test should hold back two replies and release them in reverse, checking that the second one's name and id remain. It should also cover a failed second reply followed by a successful first one, which must still fill the screen, and a failed first reply after a successful second one, which must show no message.

@@ -58,6 +58,14 @@
      */
     private String guildId;
 
+    /**
+     * Every onResume sends a request, so several can be under way at once and their responses can
+     * arrive in any order. requestCount numbers them as they are sent; shownRequest is the number
+     * of the one whose values are on the screen, 0 before the first.
+     */
+    private int requestCount;
+    private int shownRequest;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_cuckoo_guild_manage;
@@ -98,6 +106,7 @@
     }
 
     private void requestData() {
+        final int request = ++requestCount;
         Api.getGuildInfo(new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -113,12 +122,17 @@
                 }
                 JSONObject json = ApiUtils.getJsonObj2(s);
                 JSONObject data = json.getJSONObject("data");
+                // A later request has already filled the screen, so this response is out of date.
+                if (request < shownRequest) {
+                    return;
+                }
                 // A failed code or missing data shows the message and leaves the earlier values
                 // and guildId as they were.
                 if (json.getIntValue("code") != 1 || data == null) {
                     ToastUtils.showShort(json.getString("msg"));
                     return;
                 }
+                shownRequest = request;
                 // Stored for the entry clicks below, which pass it to the next screens.
                 guildId = data.getString("id");
                 tv_name.setText(data.getString("name"));
